The transfer settings carry minimum and maximum amounts for plain balance, voice Suboo and data Suboo transfers, plus a daily cap for balance. Today they are only raw values that may be null, so every screen that wants to check an amount has to repeat the comparison and remember that a missing key crashes on unboxing. Let the settings answer directly whether an amount is acceptable for each of the three kinds, and whether a balance transfer still fits under the daily cap. A limit the server leaves out should not restrict. Existing accessors and the JSON keys must stay as they are.

The class comment describes three parallel groups of limits, each with amount bounds, and says that any missing key leaves null. The object can hand out `maxAmountPerDay` and the other values as `Integer`, but it offers no answer to the question those values exist for, which is whether a given amount may be sent. The comment above `maxAmountPerDay` already warns that unboxing a missing bound throws `NullPointerException`. That warning leaves the work to whoever reads the value.

The practical cost falls on the calling side. A screen that wants to check an amount has to fetch two bounds, test both for null, decide what null means and get the inclusive comparison right, then do it all again for the other kinds of transfer. I know that `SubooShareFragment` works from this settings object, since it takes the transferable config from it, and it probably needs this sort of check for both voice and data. Whether it compares amounts by hand today still has to be checked, so I want the new answers to be purely additional.

I put the question on the settings class because the bounds live there and the meaning of an absent bound is a property of the settings, not of a screen. Each group gets one boolean method named after the group: `isAmountAllowed`, `isVoiceSubooAmountAllowed` and `isDataSubooAmountAllowed`. All three pass their own bounds to one private helper, `isWithinBounds`, so the rule about inclusive ends and null is written once and the groups cannot drift apart.

One alternative is to return the validation message itself, with null meaning that the amount is fine. That looks neat, because `getAmountValidationMessage` is right there, but the message is filled from the JSON too and can be null. A rejected amount with no message would then look exactly like an accepted one. A boolean has no such ambiguity, and the caller can still fetch the message after a refusal. Another alternative is to give the fields default values, but that would invent limits the server never sent and would change what the existing getters return.

Take a balance group with a minimum of 500 and no maximum key. Under the present lines, a caller that writes `amount > getMaximumAmount()` for an amount of 3000 gets a `NullPointerException`, because the null is unboxed for the comparison. With the new method, `isAmountAllowed(3000)` passes the minimum test, finds `maximum` null and returns true. For 499 the same settings give false, and for 500 they give true, since the ends are inclusive.

Reading null as no limit is a choice, and I think it is the right one here. If the server leaves a bound out, refusing every amount would block transfers over a missing key, and the server presumably enforces its own limits anyway. The one thing I do not leave open is the sign: zero or a negative amount is never a transfer, so the helper refuses it before it looks at the bounds. Without that, settings with no minimum would accept 0.

The daily cap needs separate treatment because it cannot be judged from the amount alone. `isWithinDailyLimit` takes the amount and what has already been transferred today, since the settings hold the cap and not the running total. With a cap of 20000 and 15000 already sent, an amount of 5000 gives true and 5001 gives false. Keeping it apart from `isAmountAllowed` also lets a screen tell the two refusals apart, which matters because `amountValidationMessage` is probably worded for the bounds and not for the cap.

The sum in that check is worth some care. Adding two `int` values near the top of their range wraps to a negative number, which would slip under any cap. I widen `transferredToday` to `long` before the addition, so 2147483647 plus 1 stays large and is refused under a cap of 20000. The null test comes first in the expression, so a missing cap returns true and is never unboxed.

Nothing about the stored shape changes. I add methods only, no fields, so the names read from the JSON stay the same and existing callers of the getters get what they get today. The class comment should mention the new ability and how a null bound is read, and the comment over the bounds should point to the two balance checks, so that a reader who meets the unboxing warning also finds the safe way round it.

A test should pin down, for each group, the amounts exactly on both bounds and one step outside them, then each bound missing in turn, and both missing with a positive amount and with 0. Giving the three groups different bounds in one object would catch a method wired to the wrong pair. For the daily cap it should cover a sum equal to the cap, one above it, a null cap and the pair that would overflow an `int`.

@@ -5,6 +5,8 @@
  * a service charge, tax text and a validation message. Beside these sit a commercial tax percent,
  * point settings, a point price table by balance, data and voice, and a transferable config. Every
  * field is a reference type filled by field name from the JSON, so any missing key leaves null.
+ * Each group can also tell whether an amount lies within its bounds, and the plain balance group
+ * whether it fits under the daily cap. A limit that is null does not restrict these checks.
  */
 package mm.cws.telenor.app.mvp.model.balance_trasnfer_settings;
 
@@ -18,7 +20,8 @@
     private String amountValidationMessage;
     /**
      * These Integer bounds must be compared with equals or null-checked before unboxing, since a
-     * missing key leaves null and unboxing it throws NullPointerException.
+     * missing key leaves null and unboxing it throws NullPointerException. To test an amount, use
+     * isAmountAllowed and isWithinDailyLimit, which read a missing limit as no limit.
      */
     private Integer maxAmountPerDay;
     private Integer maxNoOfTransfer;
@@ -72,6 +75,23 @@
     public String getAmountValidationMessage() {
         return amountValidationMessage;
     }
+
+    /**
+     * Tells whether one balance transfer of this amount lies within minimumAmount and
+     * maximumAmount, both inclusive. When it does not, amountValidationMessage is the text to show.
+     */
+    public boolean isAmountAllowed(int amount) {
+        return isWithinBounds(amount, minimumAmount, maximumAmount);
+    }
+
+    /**
+     * Tells whether this amount still fits under maxAmountPerDay once added to what has already
+     * been transferred today. The sum is taken as a long, so large amounts cannot overflow it.
+     */
+    public boolean isWithinDailyLimit(int amount, int transferredToday) {
+        return maxAmountPerDay == null || (long) transferredToday + amount <= maxAmountPerDay;
+    }
+
     public Double getCommercialTax() {
         return commercialTaxPercent;
     }
@@ -103,6 +123,15 @@
         return dataSubooTaxText;
     }
 
+    /**
+     * Tells whether one data Suboo transfer of this amount lies within dataSubooMinimumAmount and
+     * dataSubooMaximumAmount, both inclusive. When it does not, dataSubooAmountValidationMessage
+     * is the text to show.
+     */
+    public boolean isDataSubooAmountAllowed(int amount) {
+        return isWithinBounds(amount, dataSubooMinimumAmount, dataSubooMaximumAmount);
+    }
+
     public Integer getMaxAmountPerDay() {
         return maxAmountPerDay;
     }
@@ -167,6 +196,29 @@
     }
 
     /**
+     * Tells whether one voice Suboo transfer of this amount lies within voiceSubooMinimumAmount
+     * and voiceSubooMaximumAmount, both inclusive. When it does not,
+     * voiceSubooAmountValidationMessage is the text to show.
+     */
+    public boolean isVoiceSubooAmountAllowed(int amount) {
+        return isWithinBounds(amount, voiceSubooMinimumAmount, voiceSubooMaximumAmount);
+    }
+
+    /**
+     * Shared by the three groups. Zero or a negative amount is never allowed; a null bound means
+     * the JSON had no such key, so that side is left open.
+     */
+    private static boolean isWithinBounds(int amount, Integer minimum, Integer maximum) {
+        if (amount <= 0) {
+            return false;
+        }
+        if (minimum != null && amount < minimum) {
+            return false;
+        }
+        return maximum == null || amount <= maximum;
+    }
+
+    /**
      * Takes a primitive double, so it cannot store null; the value is boxed into the Double field.
      */
     public void setCommercialTax(double commercialTax) {
